A page that needs several config values or switches has to ask the host for them one key at a time, because each read takes a single key and returns one bare string. The caller then has to pair the strings with their keys itself.

We want one request to return several config values, several switches, or both, as a JSON object keyed by the requested names. When both are requested, configs go under "global" and switches under "switch". Each value must be the same string the single read gives. Repeated keys are read once, and no keys gives an empty object. Existing implementations must keep compiling untouched.

The config and switch reads are the narrowest part of this contract. getGlobalEntity and getSwitchEntity each take one non-null key and return one non-null String, and that String does not say which key it belongs to. A page that needs four configs and three switches therefore costs seven calls on the service. Whoever sits between the page and the service has to remember which answer belongs to which key and build the combined JSON by hand. The file header says that data getters hand back values ready to pass to the page, and for more than one key that is not really true today.

My first thought is to declare the multi-key reads as members of the interface, next to the single-key ones. The problem is that FxAppJsActionServiceImpl is a Java class that implements OsAppJsActionService, so a new abstract member would stop it compiling. A member with a default body is not safely better. Depending on the Kotlin version and its JVM default setting, a Java class may still see such a member as abstract, and I would have to check the build configuration before relying on it. The existing implementation should not need to change for a feature that only composes two calls it already answers.

So I write the new reads as top-level extension functions below the interface. They are compiled as static functions outside the interface, so its set of members stays as it is and any service obtained as OsAppJsActionService gets them at once. The cost is that an implementation cannot override them with a faster bulk lookup. I accept that, because the only thing they do is call getGlobalEntity or getSwitchEntity once per distinct key.

The result is a Gson JsonObject, a type this file already imports and returns elsewhere. Each requested key becomes a property, and its value is the string from the single read, stored as a JSON string. I deliberately do not parse that value. The signatures promise only a String, so a config may be plain text, a number in text form or JSON. Guessing between these would make the multi-key result disagree with the single-key one, whereas a page that already parses the single value can apply the same parsing to each property.

Take two configs where getGlobalEntity("a") returns "1" and getGlobalEntity("b") returns "x". Today the caller makes two calls and holds two loose strings, "1" and "x". With getGlobalEntities(listOf("a", "b", "a")) it gets {"a":"1","b":"x"}, and the service is asked twice rather than three times, because distinct() drops the repeated key before any read happens. An empty collection makes no reads and gives {}.

Asking for configs and switches together needs one more decision, since nothing in the two signatures stops the same key from existing in both. A flat object would let one silently overwrite the other. getPageEntities therefore nests them under "global" and "switch". If "a" is "1" as a config and "0" as a switch, requesting it on both sides gives {"global":{"a":"1"},"switch":{"a":"0"}}. Both properties are always present, even when one side has no keys, so page code can index into them without checking first.

The reading loop is identical for both kinds, so it belongs in one private helper that takes the single-key read as a lambda. Keys go through unchanged: an unknown or blank key gets whatever the implementation answers for it today, and an exception from a single read propagates just as it does from a direct call. The comments should follow as well. The header and the interface KDoc need to say that multi-key reads exist and ask nothing of implementers, and the two single-key getters should point to their multi-key counterparts.

A test can use a small fake service that records the keys it is asked for. It should pin down that values match the single reads exactly, including a value that is itself JSON text and must stay a string. It should also cover a repeated key being read once, empty input giving an empty object, and the same key requested as both config and switch keeping both answers apart.

@@ -3,7 +3,9 @@
  * data, navigation, login, payment, sharing, and ad loading. Because it extends ARouter's
  * IProvider, an implementation can be looked up as a routed service instead of being built by
  * callers. Data getters return either a String or a Gson JsonObject, so callers receive ready
- * values to pass back to the page. Ad-loading methods pair a callback method name with an
+ * values to pass back to the page. Config and switch data can be read one key at a time, or for
+ * several keys at once through the extension functions declared below the interface, which
+ * return one JsonObject keyed by name. Ad-loading methods pair a callback method name with an
  * OsCommWebCallback, whose jsCallback takes such a method name and its parameters.
  */
 package com.common.webviewservice
@@ -20,6 +22,9 @@
  * must always return a JsonObject. gameLoadScreen and gameLoadReward require both a callback name
  * and a non-null callback object. currencyLoadAd requires the callback name but accepts a null
  * callback object.
+ *
+ * The multi-key reads getGlobalEntities, getSwitchEntities and getPageEntities are extensions
+ * built on getGlobalEntity and getSwitchEntity, so implementations have nothing to add for them.
  */
 interface OsAppJsActionService : IProvider {
     /**
@@ -48,12 +53,12 @@
     fun getHeadersToJsonObject(): String?
 
     /**
-     * 获取全局配置信息
+     * 获取全局配置信息，一次读取多个key时使用[getGlobalEntities]
      */
     fun getGlobalEntity(key:String): String
 
     /**
-     * 获取开关信息
+     * 获取开关信息，一次读取多个key时使用[getSwitchEntities]
      */
     fun getSwitchEntity(key: String): String
 
@@ -214,3 +219,37 @@
     fun gameLoadReward(callback: String, adPostion: String?, activity: ComponentActivity?,
                        callBack: OsCommWebCallback)
 }
+
+/**
+ * 批量获取全局配置信息，返回以key为属性名的JsonObject
+ * 每个值与getGlobalEntity返回的字符串一致，重复的key只读取一次
+ */
+fun OsAppJsActionService.getGlobalEntities(keys: Collection<String>): JsonObject =
+    readEntities(keys) { getGlobalEntity(it) }
+
+/**
+ * 批量获取开关信息，返回以key为属性名的JsonObject
+ * 每个值与getSwitchEntity返回的字符串一致，重复的key只读取一次
+ */
+fun OsAppJsActionService.getSwitchEntities(keys: Collection<String>): JsonObject =
+    readEntities(keys) { getSwitchEntity(it) }
+
+/**
+ * 同时获取多个全局配置和开关信息
+ * 配置放在"global"属性下，开关放在"switch"属性下，两者允许有相同的key
+ */
+fun OsAppJsActionService.getPageEntities(globalKeys: Collection<String>,
+                                         switchKeys: Collection<String>): JsonObject {
+    val result = JsonObject()
+    result.add("global", getGlobalEntities(globalKeys))
+    result.add("switch", getSwitchEntities(switchKeys))
+    return result
+}
+
+private fun readEntities(keys: Collection<String>, read: (String) -> String): JsonObject {
+    val result = JsonObject()
+    for (key in keys.distinct()) {
+        result.addProperty(key, read(key))
+    }
+    return result
+}
